The leggings crafting screen can only be driven with the mouse. Escape closes it, but no key presses the create button or the back button. Someone crafting several pieces has to move the pointer to the small button every time.

Enter, including keypad Enter, should craft as if the create button were clicked, and Backspace should act as the back button. Each should do exactly what the click does, on both server and client. Holding a key down must not keep firing, so one press gives one action. Escape and all other keys should behave as they do now.

Today m_7933_ handles one key. Code 256 (Escape) closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other code is passed to super.m_7933_. The screen's two actions exist only as lambdas inside m_7856_. Each lambda sends a GUICraftL1LeggingsButtonMessage with id 0 (create) or 1 (back) to the server, then calls GUICraftL1LeggingsButtonMessage.handleButtonAction locally with the same id and the x, y, z taken from the menu. So the keyboard cannot reach either action. That is the gap.

If a key handler copied those two calls, the send-then-run-locally pattern would exist in three places, and the three could drift apart. Instead I move the pattern into one private method, sendButtonAction(int id). It sends the message for that id and then runs handleButtonAction with the same id. Both button lambdas and the key handler call it. The order stays the same: server message first, local handling second. The comment explaining that order moves with the code into the helper, so it stays true. The guistate entries and m_142416_ registration are not touched, so the button objects stored under the same keys are unchanged.

For the keys I use the GLFW codes the file already works in raw form: 257 for Enter, 335 for keypad Enter, 259 for Backspace. Backspace maps to id 1 and both Enter codes map to id 0. The screen has no text field, so taking Backspace and Enter costs nothing here. Escape stays first and unchanged. Only the comment next to it changes, because "every other key falls through below" is no longer true.

The main edge case is auto-repeat. keyPressed is also delivered while a key is held, so a naive handler would send a stream of craft messages. I add a boolean field, shortcutHeld. The first press of a shortcut key sets it and fires the action. Later presses, including repeats, are swallowed while it is set. An override of the key-release hook, m_7920_, clears the flag when one of the three shortcut keys comes up and then defers to super.m_7920_, so release handling for everything else is unchanged. The shortcut keys still return true while held, so they never reach the superclass in the meantime.

I considered tracking which shortcut key is held rather than using a single flag. Pressing Backspace while Enter is still down is an odd sequence, and ignoring the second key until the first is released is acceptable. One flag keeps it simple.

A few examples. Pressing Escape gives m_6915_ and true, now and after. Pressing Enter today goes to super.m_7933_, which does nothing useful on this screen. Afterwards it sends GUICraftL1LeggingsButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Holding Enter for a second of repeats gives exactly one message, and a second message only after release and a new press. Pressing Backspace gives the id 1 pair, the same as clicking the button at f_97735_ + 24, f_97736_ + 151. A letter key such as E (69) still goes to super.m_7933_ untouched.

The back action probably opens a different screen. Then the release event goes to that screen, and this instance, with its flag still set, is discarded. A fresh instance starts with the flag false. That is fine, because the flag is per instance and not stored in the shared static guistate map. I deliberately keep it out of guistate, since that map is shared across every instance through GUICraftL1LeggingsMenu.guistate.

A test, or a manual check, should confirm these things: one Enter press produces exactly one id 0 message and one local handling call; held repeats add nothing until release; keypad Enter behaves like Enter; Backspace maps to id 1. Clicking either button should still produce the same message and local call as before. The translation keys, tooltip bounds and rendering are untouched.

@@ -35,6 +35,8 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Set while a shortcut key is down so keyboard auto-repeat triggers its action only once.
+	private boolean shortcutHeld = false;
 
 	public GUICraftL1LeggingsScreen(GUICraftL1LeggingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +92,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Returning true for code 256 stops it from reaching the superclass; every other key
-			// falls through below.
+			// Returning true for code 256 stops it from reaching the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the create button, Backspace (259) as the back
+		// button. A held key fires once until it is released; every other key falls through below.
+		if (key == 257 || key == 335 || key == 259) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				sendButtonAction(key == 259 ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335 || key == 259)
+			shortcutHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,10 +132,7 @@
 		// moves to the lower one for the alternate state.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// The message goes to the server before the same id 0 action runs locally, so
-					// both sides handle the click.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftL1LeggingsButtonMessage(0, x, y, z));
-					GUICraftL1LeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// The fixed key makes repeated m_7856_ calls overwrite the entry rather than accumulate
 		// entries.
@@ -127,10 +141,16 @@
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					// The back button follows the same send-then-run-locally path with id 1.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftL1LeggingsButtonMessage(1, x, y, z));
-					GUICraftL1LeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private void sendButtonAction(int id) {
+		// The message goes to the server before the same action runs locally, so both sides
+		// handle the click or shortcut.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftL1LeggingsButtonMessage(id, x, y, z));
+		GUICraftL1LeggingsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
